When the feedback screen is filtered by a search, the customer list only shows the rows that matched. Nothing in a row shows where the typed text was found, so in a long list of similar names or numbers it is hard to see why a row is there. The adapter should be able to show every occurrence of the current search text in bold inside customer names and contact numbers. Matching should ignore case and surrounding spaces. Clearing the search should remove the emphasis. Updating the search text should redraw only the customer rows, without flicker and without touching the add-customer row.

Today onBindViewHolder writes customer.getName() and customer.getContactNumber() straight into the two TextViews of a customer row. The adapter keeps only two pieces of state that change what is drawn: the customer list and the isVisible flag for the trailing add row. I know of one caller, and it filters. It hands a filterList to setCustomerArrayList and calls setVisible(!TextUtils.isEmpty(queryText)). So the search text exists on the calling side, but it never reaches the adapter. The rows can only be drawn plainly. That is the gap: the list narrows, but it never says where the match is.

The feature I want is an opt-in highlight query held by the adapter. Each customer row renders its name and number with every match of that query in bold. A caller that never sets a query sees exactly what it sees today, because the highlight helper returns the original text untouched when the query is null. The existing calls to setListener, setCustomerArrayList, setVisible and getCustomerArrayList keep their meaning. onClickItem still gets an adapter position that indexes into the same list the caller passed.

The new public entry point is setHighlightQuery(String), with a matching getter. It trims the input and turns a null, empty or blank result into null, so there is a single "no highlighting" state instead of several. Trimming matters because a trailing space typed into a search box would otherwise demand a literal space in the name. Most rows would then lose their highlight while still appearing in the filtered list. If the normalised query equals the one already held, the method returns without refreshing anything. That keeps typing-driven calls cheap.

For the refresh I considered notifyDataSetChanged, which is what setCustomerArrayList and setVisible already use. I am deliberately not reusing it here. A query change cannot alter the number of items, their view types or the add row. The add row's binding depends only on isVisible and the listener. Rebinding everything would also replace the click listener on every row for each keystroke. Instead I call notifyItemRangeChanged over positions 0 to customerArrayList.size() with a dedicated payload object. That range covers exactly the customer rows and leaves the last position, the add row, alone. When the list is empty I skip the call, because the only item then is the add row.

The payload needs a matching three-argument onBindViewHolder override. When every payload delivered is the highlight marker, the holder is a customer ViewHolder, and the position is inside the list, it only rewrites the two texts and returns. The click listener set during the full bind stays in place. That is safe because the listener reads getAdapterPosition at tap time rather than capturing the bind position. In every other case, including an empty payload list or a foreign payload, it falls through to super, which performs the normal full bind. Checking that all payloads are the marker, rather than just that the list contains it, keeps a mixed batch on the full path.

To avoid writing the text-setting code twice, the full bind and the partial bind share a small bindTexts(ViewHolder, Customer) helper. The full bind keeps its existing size check and listener setup and just delegates the two setText calls. The bounds guard in the partial path mirrors the one in the full bind. A payload bind for a position past the list end therefore cannot read out of range.

The matching itself lives in a private highlight(CharSequence) helper. I avoided lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, for example characters whose lower-case form takes two chars, and the found index would then point at the wrong place in the original text. Walking the source and calling String.regionMatches with ignoreCase set compares in place, so every span offset is an offset into the original text. On a match I apply a StyleSpan with Typeface.BOLD over the matched range and jump past it, so matches never overlap. Otherwise I advance by one. The SpannableString is created lazily on the first match. If nothing matches, the original object comes back unchanged.

Null handling follows today's behaviour. If getName() or getContactNumber() returns null, highlight returns null and setText(null) shows an empty field, as it does now. The helper takes a CharSequence and calls toString for the comparison. A String from the getters fits that parameter directly. Since the current code already passes the getter results to setText, they are probably Strings or at least CharSequences.

As a concrete example, take the name "Annabel Hanna" and the query " an ". Today the row shows the plain name whatever the search is. With the new lines the query is first trimmed to "an". The scan matches at index 0 ("An"), moves to index 2, finds no match through index 8, matches again at index 9 ("an" inside "Hanna") and jumps to 11. At 11 it fails on "na", and it stops at 12 because 12 plus 2 exceeds the length of 13. The result is bold on characters 0 to 2 and 9 to 11. For a contact number "0712 345" and the query "12", the current code shows plain digits. The new code bolds the range from 2 to 4.

One limitation is worth stating. The match is literal, so the query "12345" does not highlight "0712 345", because of the space. I do not know exactly how the caller's filter compares numbers. If it strips formatting, a row could appear without any bold part. That is acceptable: the row still shows, only without emphasis, and nothing breaks. A smarter digit-aware match can come later if needed.

Spans do not leak across recycled views. Every bind, full or partial, calls setText with either plain text or a fresh SpannableString, which replaces whatever a previous customer left behind. Each match gets its own StyleSpan instance, which Spannable requires. Reusing one span object would move it instead of adding a second range.

There is an interaction with setCustomerArrayList. Because the highlight query is adapter state rather than per-list state, a new filterList is bound with whatever query is current. That is what a filtering caller wants when it updates the query and then the list. If the caller sets the list first and the query second, the second call produces a payload refresh over the new range, which is also correct. The header comment currently says only that setCustomerArrayList and setVisible refresh every row. It needs an extra sentence about the highlight and about the narrower customer-row refresh the query setter uses.

The only new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework. The payload override reuses the List import that is already there. The constant used as the payload is a private static Object compared by identity, so no other adapter's payload can be mistaken for it.

A test should pin down several things. With no query, bound texts are exactly the customer's strings with no spans. A query of only spaces behaves like no query. Matching ignores case and finds all non-overlapping occurrences, as in the "Annabel Hanna" case with spans at 0 to 2 and 9 to 11. Setting the same query twice triggers no refresh. A query change notifies exactly the range 0 to the list size with the payload and never the add-row position. An empty customer list produces no notification. Finally, a payload bind keeps the existing click listener, so onClickItem still reports the tapped position.

@@ -4,10 +4,17 @@
  * the list is empty, as type 1, which onCreateViewHolder inflates as the add button. Taps on a
  * customer row report its position, and taps on the add row call onClickAddCustomer, both through
  * the optional FeedbackInterface. setCustomerArrayList and setVisible each refresh every row.
+ * setHighlightQuery shows each case-insensitive occurrence of the search text in bold inside
+ * customer names and numbers, and refreshes only the customer rows when the text changes.
  */
 package com.dralezo.digisalon.ui.feedback.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
      * False by default, so the add row stays hidden until setVisible(true) is called.
      */
     private boolean isVisible;
+    /**
+     * Payload sent with refreshes that only need the highlighted texts of customer rows redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Trimmed search text shown in bold inside customer names and numbers; null when nothing is
+     * highlighted.
+     */
+    private String highlightQuery;
 
     public FeedbackRecyclerAdapter(Context context) {
         this.context = context;
@@ -65,8 +81,7 @@
         if (viewHolder instanceof ViewHolder && position < customerArrayList.size()) {
             ViewHolder holder = (ViewHolder) viewHolder;
             Customer customer = customerArrayList.get(position);
-            holder.feedbackName.setText(customer.getName());
-            holder.feedbackNumber.setText(customer.getContactNumber());
+            bindTexts(holder, customer);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,6 +109,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only refresh rewrites the two texts and keeps the click listener set by the
+        // full bind; any other payload, or none, falls back to the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly && viewHolder instanceof ViewHolder && position < customerArrayList.size()) {
+            bindTexts((ViewHolder) viewHolder, customerArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 3 customers give 4 items: positions 0 to 2 are customers and position 3 is
         // the add row. An empty list gives 1 item.
@@ -114,6 +147,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every case-insensitive occurrence of the query in bold inside customer names and
+     * numbers. Surrounding spaces are ignored, and null or blank text removes the highlighting.
+     * Only the customer rows are refreshed; the add row is left as it is.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        if (!customerArrayList.isEmpty()) {
+            notifyItemRangeChanged(0, customerArrayList.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 customers only position 3 matches; with none, position 0 does.
@@ -122,6 +178,39 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    private void bindTexts(ViewHolder holder, Customer customer) {
+        holder.feedbackName.setText(highlight(customer.getName()));
+        holder.feedbackNumber.setText(highlight(customer.getContactNumber()));
+    }
+
+    /**
+     * Returns the text unchanged when there is no query or no match, otherwise a copy with each
+     * non-overlapping, case-insensitive match of the query in bold.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            // Comparing in place keeps span offsets aligned with the original text.
+            if (source.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
